The test helper that picks an item from the main window's menu bar only looks at the items directly under each top-level menu. An item placed in a submenu can't be chosen this way, so its test fails as if the id did not exist. Tests should be able to reach items at any depth by id. Items that are found today must still be the ones chosen.

Today `wybierz` reads the menu bar through the `.menu-bar` lookup. On the JavaFX thread it streams `pasek.getMenus()`, flat-maps each menu to `m.getItems()`, and takes the first item whose `getId()` equals the requested id. `orElseThrow` fails when nothing matches. A submenu is a `Menu`, and a `Menu` is itself a `MenuItem`, so the submenu shows up in that stream as an ordinary item. Its own children are never looked at. Suppose an item with id "eksport" sits inside a submenu under a top-level menu. Today that gives a `NoSuchElementException` inside the task. `na` turns it into an `AssertionError`, and the test cannot fire the item at all.

The obvious fix is a recursive depth-first flat-map, where each item is followed by its submenu's children. That would change which item wins when an id appears both directly under a menu and deeper down. The nested one could then come first. A caller that finds a direct item today must keep getting that same item. So I search level by level instead. I start from the list of top-level menus. The first level is every direct item of every menu, in the same order the present stream produces. After that come the children of the submenus found on that level, then their children, and so on. Every item the present code finds is met before any deeper item, so existing matches do not change. Deeper items only matter when nothing on the first level matches.

I put this in a small private helper, `pozycje`. It takes a `List<? extends MenuItem>`, so it accepts `pasek.getMenus()`, which is a list of `Menu`, as well as the lists of `MenuItem` one level down. For each level it collects the children of the `Menu` entries into a list. If that list is empty it stops; otherwise it concatenates the list with the recursive result. The collecting is eager, but it runs inside the `na` task on the JavaFX thread, as the present stream already does, so menus are read on the right thread. The top-level menus themselves are still not candidates, as today. Submenus stay candidates, at their own level, just as they are now among the direct items.

This needs imports for `javafx.scene.control.Menu` and `java.util.stream.Stream`. The comment in `wybierz` that says only direct items are searched becomes false, so I rewrite it to describe the level-by-level order. The `orElseThrow` failure and the later `Platform.runLater(pozycja::fire)` stay as they are.

Take a menu "Plik" with the direct item "otworz" and a submenu holding "eksport". Asking for "otworz" gives the same item under both versions, because it is on the first level. Asking for "eksport" fails today and returns the nested item with the new lines. A test should pin down both cases. It should also pin down that when a direct item and a nested item share an id, the direct item is the one fired.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -24,6 +25,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeItem;
@@ -188,11 +190,20 @@
     /** Wybiera pozycję menu okna głównego; akcje z showAndWait czekają, więc później. */
     public static void wybierz(Stage menu, String id) {
         MenuBar pasek = (MenuBar) menu.getScene().getRoot().lookup(".menu-bar");
-        // Searches only the direct items of each menu, matching by id. orElseThrow fails the test
-        // when no item has that id.
-        MenuItem pozycja = na(() -> pasek.getMenus().stream().flatMap(m -> m.getItems().stream())
+        // Searches the items of every menu level by level, matching by id: first the direct items
+        // of each menu, then the items of their submenus, and so on, so a direct item wins over a
+        // deeper one with the same id. orElseThrow fails the test when no item has that id.
+        MenuItem pozycja = na(() -> pozycje(pasek.getMenus())
                 .filter(p -> id.equals(p.getId())).findFirst().orElseThrow());
         // Fired later without waiting, because the chosen action may block in showAndWait.
         Platform.runLater(pozycja::fire);
     }
+
+    private static Stream<MenuItem> pozycje(List<? extends MenuItem> poziom) {
+        // The items one level below the given one, in menu order, followed by every deeper level.
+        // Only Menu entries have items below them. Must run on the JavaFX thread.
+        List<MenuItem> nizej = poziom.stream().filter(p -> p instanceof Menu)
+                .flatMap(p -> ((Menu) p).getItems().stream()).collect(Collectors.toList());
+        return nizej.isEmpty() ? Stream.empty() : Stream.concat(nizej.stream(), pozycje(nizej));
+    }
 }
